The reporting worker loop always pauses a random 0 to 1999 milliseconds before each task, and the bound is fixed in the code. When stepping through a session, that pause is often just waiting time. It also makes runs slower and harder to repeat than they need to be.

Callers should be able to choose the pause bound for a run, with 0 meaning no pause at all. A negative bound should be rejected up front. The existing entry point should keep today's behaviour exactly. Even without a pause, an interrupt must still stop the worker after its current task, as it does now.

Today `run(Executor.MyWorker instance)` takes a task from `Executor.queuedTasks` and enters a try block. There it draws `rnd.nextInt(2000)` and calls `Thread.sleep` with the result, so every task waits 0 to 1999 milliseconds before `task.run()`. The 2000 is a literal in the call. The header comment and the inline comment next to it both restate the 0 to 1999 range. Nothing outside the method can influence it. Under a debugger, where the point is to watch the sequence of reported steps, that random wait is mostly dead time, and with several tasks queued it adds up to seconds across the passes.

I want the bound to become a parameter. The natural shape is a second `run` that takes an `int maxPauseMillis`. The existing one-argument `run` delegates to it with a public default of 2000. Executor calls `ExecutorMyWorkerDebug.run(this)`, and that call must compile and behave as today, so the one-argument signature stays and simply forwards. I considered a static mutable field instead. A field would be shared by every worker and could change mid-run from another thread. A parameter is fixed for the lifetime of one worker loop, which is what a debugging session wants.

The bound is passed straight to `rnd.nextInt`, which throws `IllegalArgumentException` for a non-positive argument, so the bound needs care. For a positive bound, `nextInt(maxPauseMillis)` gives 0 to `maxPauseMillis - 1`, the same meaning 2000 has today. For 0, I do not want `nextInt(0)` at all. The worker should skip the pause and run the task straight away. A negative bound has no sensible meaning and is rejected.

Where that rejection happens matters. The body of `run` is wrapped in `try { ... } catch (Throwable rt)`. That handler reports `expression_end(rt, 140)` and `method_end(140)` before rethrowing. If the check sat inside the try, the debugger would see a `method_end` with no matching `method_start`. So the check goes before the try. It throws `IllegalArgumentException` with a message naming the value, and nothing is reported for a call that never started.

The subtle part is interrupts. Today the worker notices an interrupt in two places: `instance.wait()` while the queue is empty, and `Thread.sleep` during the pause. Both catch handlers set `terminated`, and the outer loop then returns. `Thread.sleep` throws at once if the interrupt flag is already set. So an interrupt that arrives while a task is running is picked up at the next pause, even if the queue never empties. If the 0 case simply skipped the sleep, a worker fed by a steady queue would never call `wait` or `sleep` again. It would never stop. To keep the loop's promise to stop after an interrupt, the 0 branch checks `Thread.interrupted()` and throws `InterruptedException` itself. That lands in the existing `catch (InterruptedException ie)`, so the report of `ie` at 125 to 127 and `terminated = true` at 128 to 130 happen exactly as they do for an interrupted sleep. `Thread.interrupted()` clears the flag, just as a sleep that throws does. The task that was already taken still runs, and the outer test then returns.

I keep the statement structure around the pause as it is. `statement_start(118)` and `statement_start(119)` are still reported in every case. The 0 branch closes with `statement_end(124)` because the statement did run, in its reduced form. That way the debugger sees the same opening and closing points whatever the bound. Making the whole try conditional would have meant re-indenting the block. It would also make the 118 to 130 reports vanish for a bound of 0, and the interrupt check would have needed a separate catch anyway. Splitting the existing `if (!DebuggerRT.SKIP_STATEMENT)` into a 0 branch and an `else if` keeps the handler shared.

`DebuggerRT.SKIP_STATEMENT` still wins in both branches, since both conditions require it to be false. A skipped pause statement does nothing, as today, including no interrupt check. In the 0 branch `rnd` is not touched, so there is no `checkNotNull(rnd)` there. `rnd` is still needed for the index choice under the queue lock, and that path is unchanged.

Some comments go false with this change and need mending. The header says the loop pauses 0 to 1999 milliseconds. That stays true of the default, but it now needs a word about a chosen bound and about 0. The inline comment on `rnd.nextInt(2000)` must describe `maxPauseMillis`. The catch comment says an interrupt "during the pause" lets the taken task run, and it should also cover the pending interrupt found when the bound is 0. The javadoc of the two-argument `run` should state the range and the exception.

Here are some examples. Today, and tomorrow through `run(instance)`, the bound is 2000, so `rnd.nextInt(2000)` yields a value from 0 to 1999 and the sleep is under two seconds. Nothing differs except one extra stack frame for the delegation. With `run(instance, 500)` and four tasks queued, each task waits 0 to 499 milliseconds. The index choice among 0 to 3 is unaffected. With `run(instance, 0)` and the same four tasks, each is removed and run with no sleep. If the thread is interrupted while the second task runs, the third pass takes a task. It finds the flag in the 0 branch, reports the exception at 125 to 127, sets `terminated`, and runs that third task. The outer test then returns, leaving the fourth task queued, just as an interrupted sleep would. With `run(instance, -1)`, an `IllegalArgumentException` is thrown before `method_start` is reported.

A test should pin down a few things. The one-argument call must still produce a pause below 2000 milliseconds. A bound of 1 must always give a zero pause, since `nextInt(1)` is 0. A bound of 0 must run tasks without sleeping, and a negative bound must throw before any `DebuggerRT` call. A worker started with 0 on a queue that is kept non-empty, then interrupted, must return after finishing the task it holds. Another check is that the interrupt flag is cleared afterwards, as it is after an interrupted sleep.

The new constant is public so other callers can pass the default explicitly. Nothing else in the class or in Executor needs to change. Executor probably continues to use the one-argument form until someone wants a different bound for a session.

@@ -2,7 +2,9 @@
  * Reporting variant of MyWorker.run, entered when its debug flag is set, with the running worker
  * passed in as instance. It keeps the plain loop's behaviour: take a random task from
  * Executor.queuedTasks, wait on the worker's monitor when the list is empty, pause a random 0 to
- * 1999 milliseconds, run the task, and stop after an interrupt. Each step and value is reported to
+ * 1999 milliseconds, run the task, and stop after an interrupt. A caller may choose a different
+ * pause bound, and a bound of 0 runs each task as soon as it is taken, while a pending interrupt
+ * still stops the worker after that task. Each step and value is reported to
  * DebuggerRT, and any statement is skipped when DebuggerRT.SKIP_STATEMENT is true. Both loops are
  * written as while (true) with explicit exits so that both outcomes of each test can be reported.
  */
@@ -15,11 +17,32 @@
 
 public class ExecutorMyWorkerDebug {
 
+    /** Pause bound used by run(instance), giving a pause of 0 to 1999 milliseconds per task. */
+    public static final int DEFAULT_MAX_PAUSE_MILLIS = 2000;
+
     /**
      * Runs on the worker thread until interrupted, then returns from the terminated check; any
-     * exception, including one thrown by a task, is reported and rethrown out of run.
+     * exception, including one thrown by a task, is reported and rethrown out of run. Each task
+     * is preceded by a random pause below DEFAULT_MAX_PAUSE_MILLIS.
      */
     public static final void run(Executor.MyWorker instance) {
+        run(instance, DEFAULT_MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Runs on the worker thread until interrupted, then returns from the terminated check; any
+     * exception, including one thrown by a task, is reported and rethrown out of run. Each task
+     * is preceded by a random pause of 0 to maxPauseMillis - 1 milliseconds, or by no pause when
+     * maxPauseMillis is 0.
+     *
+     * @throws IllegalArgumentException if maxPauseMillis is negative, before anything is reported
+     */
+    public static final void run(Executor.MyWorker instance, int maxPauseMillis) {
+        // Checked outside the try so that a rejected call reports no method_end without a
+        // method_start.
+        if (maxPauseMillis < 0) {
+            throw new IllegalArgumentException("maxPauseMillis must not be negative: " + maxPauseMillis);
+        }
         try {
             DebuggerRT.method_start("C:\\java\\fakepats\\src\\no\\lorlalor\\ifi\\pats\\Executor.java", 59);
             DebuggerRT.variable_value_set(instance, 60);
@@ -180,13 +203,21 @@
                     DebuggerRT.statement_start(118);
                     try {
                         DebuggerRT.statement_start(119);
-                        if (!DebuggerRT.SKIP_STATEMENT) {
+                        if (!DebuggerRT.SKIP_STATEMENT && maxPauseMillis == 0) {
+                            // No pause is drawn and rnd is not used, but an interrupt that is
+                            // already pending is handled as one arriving during the pause, so a
+                            // worker kept busy by a non-empty queue still stops.
+                            if (Thread.interrupted()) {
+                                throw new InterruptedException();
+                            }
+                            DebuggerRT.statement_end(124);
+                        } else if (!DebuggerRT.SKIP_STATEMENT) {
                             DebuggerRT.expression_end(rnd, 120);
                             Executor.MyWorker.checkNotNull(rnd);
                             DebuggerRT.methodinvocation_start(121);
-                            // rnd.nextInt(2000) gives 0 to 1999, so the pause is under two
-                            // seconds.
-                            int nextInt = rnd.nextInt(2000);
+                            // rnd.nextInt(maxPauseMillis) gives 0 to maxPauseMillis - 1; with the
+                            // default bound of 2000 the pause is under two seconds.
+                            int nextInt = rnd.nextInt(maxPauseMillis);
                             DebuggerRT.expression_end(nextInt, 122);
                             DebuggerRT.methodinvocation_start(123);
                             Thread.sleep(nextInt);
@@ -198,8 +229,8 @@
                         DebuggerRT.expression_end(ie, 127);
                         DebuggerRT.statement_start(128);
                         if (!DebuggerRT.SKIP_STATEMENT) {
-                            // An interrupt during the pause still lets the taken task run; the
-                            // outer test then returns.
+                            // An interrupt during the pause, or one found pending when the bound
+                            // is 0, still lets the taken task run; the outer test then returns.
                             terminated = true;
                             DebuggerRT.variable_value_set(terminated, 129);
                             DebuggerRT.expression_end(true, 130);
